The home screen tests tap rows only on unfiltered lists. Nothing checks that, after a search narrows a tab, tapping a row opens the item that row now shows. A handler that still indexed the full list would open the wrong book or module and every test would pass. No test checks the browse tab's empty text, or a query that matches nothing in either tab. The same tap-then-check-the-started-screen steps are also repeated by hand in each test. We want coverage of taps on filtered lists, the no-match state of both tabs, and positions after clearing.

Today the only row taps in the home tests happen on full lists. The browse test taps row 1 and checks that BookDetailsActivity starts with book 2 under the BookModel simple-name key. The My Books test taps rows 0 and 1 and checks for book 1 and module 11. The search test filters both tabs in several ways and reads the rows back through waitForRows, but it never taps anything while a filter is in force. It also never taps after the cross has cleared the text.

This gap matters because of how list filtering usually goes wrong. An adapter filters into a second collection, and the click handler reads the position from the wrong one. The rows on screen then look right, since getView uses the filtered data, while a tap opens something else. The row-reading helpers here build each view through the adapter, so they would show the right titles even in that broken case. Only a tap followed by a check of the started extra can tell the two apart.

Take one concrete input. Account owner("1,2") with the query "carbon". The existing search test already establishes that browse then shows only "Organic Chemistry". Under the present tests nobody taps that row. If the click listener looked up position 0 in the unfiltered list, it would start BookDetailsActivity with book 1, Cell Biology Basics, and nothing would notice. With the new case, tapping row 0 of that filtered list must deliver book 2, so a position mix-up fails at once.

The second input is the query "mitosis". The search test shows My Books reduced to "Cell Biology Basics", because the owned module alone does not match. Row 0 must then open book 1 in BookDetailsActivity. For "inside the cell" both My Books rows stay, so row 1 must still start ModuleDetailsActivity with module 11. That checks that the book-or-module branch in the tap handler follows the filtered item too.

I also want a query that matches nothing, such as "zzqx". The search test checks only the My Books empty text, and only its wording for "carbon". It never checks the browse tab's empty text, and never checks that the text is visible. For a no-match query, both tabs should have no rows. Each tab's no_data_text_view should be VISIBLE and read "No result found for zzqx". The browse tab probably uses the same message format, since both tabs find the empty view under the same id, as the empty-subjects test shows. I will pin the exact string on both tabs so any difference surfaces.

After that, clicking the cross should restore the unfiltered positions. Row 0 of browse opens book 1, row 1 opens book 2, and row 1 of My Books opens module 11 again. This catches an adapter that clears its text but keeps stale filtered indices for its click handling.

Putting every tap in the new scenario would repeat the same four statements many times: tap, call AppRun.nextStarted(5000), then assert the component class and read the parcelable extra. The browse and My Books tests already repeat them. So I will add package-level static helpers next to tap. One taps a row, waits for the started intent and asserts the activity class, then returns the intent. Two more build on it, one for a book id and one for a module id. They stay package-level like the other helpers. The sibling detail tests already call tap, rows and waitForRows, and they can use these later without reaching into this class's privates.

I considered extending the existing search test with the taps instead of writing a new one. That test already covers a lot, including the nameless-module step at its end. That step calls refreshAdapter on My Books with a hand-built list, which leaves My Books in an artificial state. Taps after that point would test the fake data rather than the screen. A separate test that signs in fresh with owner("1,2") keeps the two concerns apart. If a failure happens, its name then says which one broke.

The existing tap checks in the browse and My Books tests can move onto the helpers without losing anything. The helper asserts the same class name and the same id, read from the same extra key with the same 5000 ms wait. In the browse test I will also tap row 0 and expect book 1. Today only row 1 is tapped, so a handler that always opened the last row would pass. That test also sends a books answer without a list, and only checks that the titles stay. I will follow it with a tap on row 1 that must still open book 2. A leftover list must be clickable as well as visible.

For the helper's signature, the id argument will be a primitive long. The existing assertions compare 2L and 11L directly against bookId and moduleId. If those fields were boxed, assertEquals(long, Long) would be ambiguous, so they are probably primitives, and assertEquals(long, long) resolves cleanly. The helper's class assertion gets a message naming the row, which helps when a loop of taps fails. The message does not change what is compared.

The order of the taps matters. AppRun.nextStarted is probably a queue of started intents that each call consumes, since the My Books test already taps twice in a row and reads two different intents. Every tap in the helpers is therefore paired with exactly one nextStarted, and none is skipped. In the cleared state I tap browse row 0 before row 1, so the first intent read is book 1's.

Another edge case is typing the no-match query straight after "mitosis". waitForRows with no names waits for an empty adapter, and the rows helper tolerates a null adapter, so waiting on both tabs is safe. After the cross, I wait for both full lists before tapping. The filter is asynchronous, and a tap issued before the adapter settles would hit the filtered data.

Nothing here touches the drawer test, the empty-subjects test or owner. The class comment says the tests cover "the taps that start detail screens". I will widen it to mention taps on filtered lists and the shared tap helpers, so the other tests in the package know they exist.

The new test should pin down four things. A tap on a filtered row opens the filtered item, for both a book and a module. A no-match query shows the same named empty text, visible, in both tabs. Clearing brings back the original row-to-item mapping. Each is a positive assertion on a specific id or string, and none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in main screen under Robolectric: the navigation drawer, the two home tabs,
- * search, and the taps that start detail screens. Each test makes an account and signs in through
+ * search, and the taps that start detail screens, on full lists as well as on lists a search has
+ * filtered, where a tap must open the item its row now shows. Each test makes an account and signs in through
  * AppRun. Results arrive asynchronously, so the tests poll views with AppRun.until instead of
  * asserting at once. Tabs are reached through the HomeFragment found by its simple class name.
  * Rows are read by building each adapter view afresh, not from the ListView's laid-out children.
@@ -121,17 +122,18 @@
         ListView browse = list(main, 0);
         waitForRows(browse, "Cell Biology Basics", "Organic Chemistry");
 
-        // Row 1 is Organic Chemistry, so the started details screen must carry book 2 under the
-        // BookModel simple-name key.
-        tap(browse, 1);
-        Intent details = AppRun.nextStarted(5000);
-        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2L, ((BookModel) details.getParcelableExtra(BookModel.class.getSimpleName())).bookId);
+        // Each row opens its own book under the BookModel simple-name key: row 0 is Cell Biology
+        // Basics, book 1, and row 1 is Organic Chemistry, book 2. Tapping both catches a handler
+        // that opens the same book whatever the row.
+        tapOpensBook(browse, 0, 1L);
+        tapOpensBook(browse, 1, 2L);
 
         // A books answer without a list, as from a failed request, leaves the list as it was.
         GetAllBooksResponseObserver.getSharedInstance().raiseNotification(
                 AppUtility.getNotificationModel(main, GetAllBooksResponseObserver.class.getSimpleName(), null, null, true));
         waitForRows(browse, "Cell Biology Basics", "Organic Chemistry");
+        // The list left as it was must still open the book of the tapped row.
+        tapOpensBook(browse, 1, 2L);
     }
 
     @Test
@@ -158,16 +160,10 @@
         ListView myBooks = list(main, 1);
         waitForRows(myBooks, "Cell Biology Basics", "The Cell");
 
-        tap(myBooks, 0);
-        Intent book = AppRun.nextStarted(5000);
-        assertEquals(BookDetailsActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(1L, ((BookModel) book.getParcelableExtra(BookModel.class.getSimpleName())).bookId);
+        tapOpensBook(myBooks, 0, 1L);
         // Row 1 is a module, not a book, so the same tap handler must start a different screen
         // with a ModuleModel extra.
-        tap(myBooks, 1);
-        Intent module = AppRun.nextStarted(5000);
-        assertEquals(ModuleDetailsActivity.class.getName(), module.getComponent().getClassName());
-        assertEquals(11L, ((ModuleModel) module.getParcelableExtra(ModuleModel.class.getSimpleName())).moduleId);
+        tapOpensModule(myBooks, 1, 11L);
     }
 
     @Test
@@ -214,6 +210,49 @@
                 return stuff.getAdapter().getCount() == 1 && ((MyStuffListAdapter) stuff.getAdapter()).getItem(0).entityName == null;
             }
         });
+    }
+
+    @Test
+    public void tapsOnASearchedListOpenTheFilteredItemsAndANoMatchNamesTheQueryInBothTabs() throws Exception {
+        MainActivity main = AppRun.signIn(owner("1,2"), "secret1");
+        ListView browse = list(main, 0), myBooks = list(main, 1);
+        waitForRows(browse, "Cell Biology Basics", "Organic Chemistry");
+        waitForRows(myBooks, "Cell Biology Basics", "The Cell");
+
+        // Organic Chemistry is row 1 of the full list but row 0 once "carbon" leaves it alone, so
+        // the tap must follow the filtered rows and open book 2, not book 1.
+        AppRun.type(main, R.id.search_edit_text, "carbon");
+        waitForRows(browse, "Organic Chemistry");
+        tapOpensBook(browse, 0, 2L);
+
+        // Both rows of My Books are kept, so row 1 is still the module and must open it.
+        AppRun.type(main, R.id.search_edit_text, "inside the cell");
+        waitForRows(myBooks, "Cell Biology Basics", "The Cell");
+        tapOpensModule(myBooks, 1, 11L);
+
+        // Only the book is kept in My Books, so its row 0 must open book 1.
+        AppRun.type(main, R.id.search_edit_text, "mitosis");
+        waitForRows(myBooks, "Cell Biology Basics");
+        tapOpensBook(myBooks, 0, 1L);
+
+        // A query nothing matches empties both tabs, and each shows an empty text naming it.
+        AppRun.type(main, R.id.search_edit_text, "zzqx");
+        waitForRows(browse);
+        waitForRows(myBooks);
+        for (int position = 0; position < 2; position++) {
+            TextView empty = (TextView) tab(main, position).findViewById(R.id.no_data_text_view);
+            assertEquals("tab " + position, View.VISIBLE, empty.getVisibility());
+            assertEquals("tab " + position, "No result found for zzqx", empty.getText().toString());
+        }
+
+        // Clearing must bring back the full lists with their first positions: browse row 0 is
+        // book 1 and row 1 is book 2 again, and My Books row 1 is the module again.
+        main.findViewById(R.id.cross_image_button).performClick();
+        waitForRows(browse, "Cell Biology Basics", "Organic Chemistry");
+        waitForRows(myBooks, "Cell Biology Basics", "The Cell");
+        tapOpensBook(browse, 0, 1L);
+        tapOpensBook(browse, 1, 2L);
+        tapOpensModule(myBooks, 1, 11L);
     }
 
     /** A user of the given subjects of level 1 who took the free book 1 and its module 11. */
@@ -305,4 +344,28 @@
         // The adapter's own item id is passed, so a listener that reads the id gets the real one.
         list.performItemClick(row(list, row), row, list.getAdapter().getItemId(row));
     }
+
+    /**
+     * Taps a row, waits up to 5000 ms for the screen it starts and checks that screen is the
+     * given activity; the started intent is returned for its extras. Each call takes exactly one
+     * started screen, so taps and checks stay paired.
+     */
+    static Intent tapStarts(ListView list, int row, Class<?> screen) throws Exception {
+        tap(list, row);
+        Intent started = AppRun.nextStarted(5000);
+        assertEquals("the screen started by row " + row, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a row and checks it opens the details of this book, under the BookModel simple-name key. */
+    static void tapOpensBook(ListView list, int row, long bookId) throws Exception {
+        Intent started = tapStarts(list, row, BookDetailsActivity.class);
+        assertEquals(bookId, ((BookModel) started.getParcelableExtra(BookModel.class.getSimpleName())).bookId);
+    }
+
+    /** Taps a row and checks it opens the details of this module, under the ModuleModel simple-name key. */
+    static void tapOpensModule(ListView list, int row, long moduleId) throws Exception {
+        Intent started = tapStarts(list, row, ModuleDetailsActivity.class);
+        assertEquals(moduleId, ((ModuleModel) started.getParcelableExtra(ModuleModel.class.getSimpleName())).moduleId);
+    }
 }
